Callers who read NIM resources get an attribute that holds several values only as one string joined with ':'. When a value itself contains a colon, the pieces can no longer be told apart, and finding the objects that carry one particular value means unreliable string matching. Apart from that, objects can only be picked by type. Callers should be able to read the separate values of an attribute, and to select objects by any attribute and value as names, as attribute maps or as NIMObject arrays. Existing lookups must keep returning what they return today.

The need starts in the way the loaded data is kept. For each attribute the loader has an array, values, and folds it into groupedValue, which is all that reaches nimRes. The comment there gives the shape: {"a","b","c"} becomes "a:b:c", a single value is stored unchanged, and an empty array stores null. After that step the array is gone, so nothing downstream can tell where one value ends and the next begins.

That matters because a colon is an ordinary character in this kind of data. Anything that looks like a hardware address or a host and path pair can contain one. An attribute with the single value "a:b" and an attribute with the two values "a" and "b" both end up as the string "a:b". A caller who splits the string gets two pieces in both cases, and in the first case that is wrong.

The second half of the gap is selection. getResByType and toNIMObjects take a type and nothing else. A caller who wants every object that serves a given resource, or every object of a given class, has to fetch the whole map and walk it. While walking, that caller meets the joined string again and has to compare one value against a mixture of several.

I could build a selection on top of the joined string, but each version of that is flawed. A contains test for "spot1" also accepts "spot10". Splitting at ':' and comparing the pieces avoids that, but then a value such as "srv:/export" can never match as a whole, and a search for "srv" matches an object that has no such value. The information is simply lost by then, so the fix has to begin where the arrays still exist.

Changing what nimRes holds is the other obvious route, and I reject it. NIMBase reads "class" and "type" through get, and NIMMaster reads "if1" and "nfs_domain" the same way, and all of them expect a String. getRes probably hands the same map out as well. So the joined map stays exactly as it is, and a second map, nimResValues, stands beside it with the same object names and attribute names but with the arrays as values.

Filling it takes one statement next to the one that stores attrHm. I copy the attribute map into a new HashMap instead of keeping the reference that came from the Lsnim object, because I have to assume that a later refresh may reuse or empty its own structures. The arrays inside are shared, which is harmless as long as this class never writes to them and never hands them out directly.

reload needs matching care. It already replaces nimRes with a fresh map before loading again, and if the new map were left alone there, an object that has since been removed from NIM would still be found by its values while get no longer knows it. Resetting both maps at the same point keeps them describing the same load. If the refresh itself throws, neither map has been touched yet.

On top of this comes getValues, the counterpart of get. It returns null when the object is unknown or lacks the attribute, which is how get behaves in those two cases. When there is something to return it returns a clone, since an array is mutable and a caller who sorts or overwrites it would otherwise alter the loaded data for everyone else. An attribute whose array is empty comes back as an empty array, so it can be distinguished from a missing one.

Then getObjectNamesByAttribute walks the new map and keeps an object as soon as one of its values equals the requested one. The comparison is exact and case-sensitive, and the inner loop stops at the first hit, so an object that repeats a value is listed only once. A null value selects nothing. I considered letting null mean "has the attribute at all", but that is a surprise for a caller whose variable happens to be unset.

The other two forms follow from the names. getResByType already turns a list of names into a map of attribute maps, so I move that loop into a private helper and let the type and attribute variants both use it. The inner maps are still the ones in nimRes, not copies, as before. The type variant keeps calling getObjectNamesByType, so its choice of objects does not move. I do not route the type lookup through the new value matching, since an object with several types might then be selected differently.

toNIMObjects gets the same treatment. Its first half decides which map to convert, and the rest converts it. I end the method after the decision and let the conversion become buildNIMObjects, which the attribute variant calls too. For "All", null or an empty type the map is still nimRes itself, and the conversion receives exactly what it works on now. The NIMAttribute values in the result remain the joined strings, because consumers of those arrays may depend on that format.

Take an object "m" whose attribute "serves" holds {"boot", "srv:/export", "spot10"}. Today get("m", "serves") gives "boot:srv:/export:spot10", and splitting that yields four pieces for three values. With the new code get gives the same string, while getValues("m", "serves") gives the three values intact. Selecting on "serves" with "srv:/export" finds "m", and selecting with "srv" or "spot1" does not, although a contains test on the string would accept both.

A load that finds no object stores nothing in either map. nimResValues is created with the field, so it is then empty rather than null, and the new lookups answer with null or an empty result instead of failing. That could hide a failed load from a caller who does not ask, so the comment on the selection method points to exists(), which NIMBase and NIMMaster already consult in places before they read.

Tests should pin down that get still returns the joined text for an attribute with several values, and that getValues separates {"a:b"} from {"a","b"}. They should show that changing a returned array does not affect the next call, that a partial value such as "spot1" selects nothing when only "spot10" is present, and that a repeated value lists its object once. One more should reload after an object has disappeared and check that both kinds of lookup forget it. Since the data comes from a command, such tests probably need a prepared Lsnim result.

@@ -37,6 +37,12 @@
 	 * one string joined with ':'.
 	 */
 	private HashMap<String, HashMap<String, String>> nimRes;
+	/**
+	 * Maps object name to attribute name to the separate values, exactly as lsnim reported them.
+	 * Holds the same objects and attributes as nimRes, but values which contain ':' stay
+	 * distinguishable here. The map is empty, never null, if no NIM object was found.
+	 */
+	private HashMap<String, HashMap<String, String[]>> nimResValues = new HashMap<String, HashMap<String, String[]>>();
 	private Lsnim lsnim;
 	private String iResourceName = null;
 	private boolean nimResExist = true;
@@ -121,7 +127,8 @@
 				String values[] = attrs.get(key);
 				String groupedValue = null;
 				// For example, values {"a","b","c"} become "a:b:c", a single value is stored
-				// unchanged, and an empty array stores null.
+				// unchanged, and an empty array stores null. The separate values are kept in
+				// nimResValues, as they cannot be recovered from the joined string.
 				for ( int i=0; i<values.length; i++) {
 					if (groupedValue == null) {
 						groupedValue = values[i];
@@ -132,6 +139,8 @@
 				attrHm.put(key, groupedValue);	
 			}
 			nimRes.put(objKey, attrHm);
+			// Copy the map, so that a later refresh of lsnim cannot change the loaded data.
+			nimResValues.put(objKey, new HashMap<String, String[]>(attrs));
 		}
 		
 		// After an empty result exists() returns false and getRes() returns null.
@@ -153,7 +162,8 @@
 		else
 			lsnim.refreshClass(iResourceName);
 		
-		// reset hashmap
+		// reset hashmaps, both have to describe the same load
+		nimResValues = new HashMap<String, HashMap<String, String[]>>();
 		nimRes = new HashMap<String, HashMap<String,String>>();
 		nimResExist = true;
 		
@@ -176,6 +186,24 @@
 		}
 	    return attValue;
     }
+
+	/**
+	 * Returns the separate values of the attKey for objKey resource.
+	 * In contrast to get, the values are not joined, so a value may contain ':' itself.
+	 * @param objKey	NIM resource name
+	 * @param attKey	attribute name for which the values are to be retrieved
+	 * @return	copy of the values, or null if the object is unknown or lacks the attribute
+	 */
+	public String[] getValues(String objKey, String attKey) throws NIMResException {
+		String[] values = null;
+		HashMap<String, String[]> valuesHm = nimResValues.get(objKey);
+
+		if (valuesHm != null) {
+			values = valuesHm.get(attKey);
+		}
+		// Hand out a copy, so that the caller cannot alter the loaded data.
+		return (values == null) ? null : values.clone();
+	}
 
 	/**
 	 * Returns attributes for the given objKey
@@ -214,6 +242,39 @@
 	}
 
 	/**
+	 * Retrieves the names of all the NIM objects which have the given value for the given attribute.
+	 * An attribute with several values matches if any one of them is equal to the given value.
+	 * The comparison is exact and case-sensitive; a null value yields an empty list.
+	 * The list is also empty if no NIM object was loaded, use exists() to tell the difference.
+	 * 
+	 * @param attKey	attribute name, eg. class, type, serves
+	 * @param value		single value to look for
+	 * @return		array list of the matching NIM object names
+	 */
+	public ArrayList<String> getObjectNamesByAttribute(String attKey, String value) throws NIMResException {
+		ArrayList<String> selectedObjectName = new ArrayList<String>();
+		Iterator<String> iterator = nimResValues.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String objName = iterator.next();
+			String[] values = nimResValues.get(objName).get(attKey);
+
+			if (values != null && value != null) {
+				for ( int i=0; i<values.length; i++ ) {
+					if (value.equals(values[i])) {
+						selectedObjectName.add(objName);
+						// A repeated value must not list the object twice.
+						break;
+					}
+				}
+			}
+		}
+		selectedObjectName.trimToSize();
+
+		return selectedObjectName;
+	}
+
+	/**
 	 * Retrieves list of all the NIM object names available
 	 * 
 	 * @return		array list of all the NIM object names
@@ -238,17 +299,34 @@
 	 */
 
 	public HashMap<String, HashMap<String, String>> getResByType(String type) throws NIMResException {
-		HashMap<String, HashMap<String, String>> resByType = new HashMap<String, HashMap<String, String>>();
-		ArrayList<String> nimObjectNames = getObjectNamesByType(type);
-		HashMap<String, String> hm = null;
-			// The result shares its inner attribute maps with nimRes; they are not copied.
-			for ( int index = 0; index<nimObjectNames.size(); index++ ) {
-				String key = nimObjectNames.get(index);
-				hm = nimRes.get(key);
-				resByType.put(key, hm);
-			}
-
-		return resByType;
+		return getResByNames(getObjectNamesByType(type));
+	}
+
+	/**
+	 * Retrieves all the NIM objects which have the given value for the given attribute.
+	 * See getObjectNamesByAttribute for the way values are compared.
+	 * 
+	 * @param attKey	attribute name
+	 * @param value		single value to look for
+	 * @return		hashMap of NIM objects and their details
+	 */
+	public HashMap<String, HashMap<String, String>> getResByAttribute(String attKey, String value) throws NIMResException {
+		return getResByNames(getObjectNamesByAttribute(attKey, value));
+	}
+
+	/**
+	 * Collects the details of the named NIM objects.
+	 */
+	private HashMap<String, HashMap<String, String>> getResByNames(ArrayList<String> nimObjectNames) {
+		HashMap<String, HashMap<String, String>> resByNames = new HashMap<String, HashMap<String, String>>();
+
+		// The result shares its inner attribute maps with nimRes; they are not copied.
+		for ( int index = 0; index<nimObjectNames.size(); index++ ) {
+			String key = nimObjectNames.get(index);
+			resByNames.put(key, nimRes.get(key));
+		}
+
+		return resByNames;
 	}
 	
 	
@@ -279,6 +357,27 @@
 		}
 		else
 			hmNimObjects = getResByType(type);
+
+		return buildNIMObjects(hmNimObjects);
+	}
+
+	/**
+	 * Returns nim resource information in array of 
+	 * NIMObject form filtered by the value of an attribute.
+	 * See getObjectNamesByAttribute for the way values are compared.
+	 * 
+	 * @param attKey attribute name
+	 * @param value single value to look for
+	 * @return array of NIMObject containing nim resources, or null if nothing matches
+	 */
+	public NIMObject[] toNIMObjectsByAttribute(String attKey, String value) throws NIMResException {
+		return buildNIMObjects(getResByAttribute(attKey, value));
+	}
+
+	/**
+	 * Converts the given NIM objects and their details into array of NIMObject form.
+	 */
+	private NIMObject[] buildNIMObjects(HashMap<String, HashMap<String, String>> hmNimObjects) throws NIMResException {
 		
 		NIMObject[] nimObjects = null;
 
